The scan callback passes every result the Bluetooth adapter delivers on to the scanner, however faint the signal. Devices at the edge of range produce a steady stream of weak, noisy readings that still get parsed, timestamped and stored. That costs work on the scanner's thread and adds little to co-location estimates. It should be possible to give a minimum signal strength, both when the callback is created and while it runs. Results weaker than that minimum should be dropped for both single and batched deliveries. Existing users who set nothing should see no change.

Today the callback has two entry points. `onScanResult` receives one result at a time and rejects it only if the result itself or its scan record is null. It then posts a task to `observer.handler` that computes the timestamp and calls `observer.handleBluetoothDevice` with the RSSI, the record bytes, the address and that timestamp. `onBatchScanResults` posts a task that loops over the whole list, skips entries that are null or lack a scan record, and hands every other entry over the same way. Nothing looks at `result.getRssi()` except to pass it along. So the scanner receives every reading the adapter produces, however weak.

That is the gap. The callback is the first place a result enters this program. It is the cheapest place to decide a reading is not worth keeping, before anything is queued on the handler's Looper and before the timestamp is computed. A reading of -95 dBm from a device barely in range costs as much to process as one at -50 dBm. For a co-location tool, the weak one is mostly noise.

I want an optional minimum RSSI on the callback itself. The only caller builds it as `new ScanResultCallback(this)` from the scanner, so that single-argument constructor must keep compiling and must keep passing everything through. I keep it and make it delegate to a new two-argument constructor. It passes a named constant, `NO_MINIMUM_RSSI`, equal to `Integer.MIN_VALUE`. Because the comparison is `result.getRssi() >= minimumRssi`, every possible int passes that default. Existing behaviour is preserved exactly, with no special case in the check. I make the constant public so the scanner, or anyone calling the setter, can switch filtering back off by name instead of guessing a magic number.

I also want the minimum to be adjustable while a scan runs, so I add `getMinimumRssi` and `setMinimumRssi`. The value is read on the Bluetooth binder thread, where `onScanResult` runs. It is also read on the scanner's Looper thread, where the batch loop runs. A setter could be called from a third thread. Making the field `volatile` is enough, since it is a single int that is read and written as a whole. No compound update needs a lock. The `observer` field stays `public final` and untouched.

The check lives in one private helper, `isStrongEnough`, so that both paths apply the same rule. The alternative would be to write the comparison inline twice. The file already repeats the timestamp block in both paths, and I do not want a second duplicated rule that could drift apart. I do not touch the timestamp duplication, because that is not what this change is about.

Where the check runs differs between the two paths, and I choose the spot deliberately. In `onScanResult`, the null checks already happen before posting, with a comment saying so. The RSSI check goes right after them, also before posting. A dropped result therefore never occupies the handler queue, which is the main saving for a stream of single results. In `onBatchScanResults`, the list is posted as a whole. Filtering before posting would mean copying the list on the binder thread. So I put the check inside the loop, next to the existing null skip, using `continue` so one weak entry does not drop the rest. The existing comment about skipping bad entries individually stays true.

One consequence of this split is timing. A single result is judged against the minimum in force when it arrives. An entry in a batch is judged when the queued task reaches it. If the minimum changes while a batch is waiting, that batch follows the new value, and a change in the middle of a loop could even split one batch. I document this in the setter's Javadoc instead of pretending both paths behave identically. For a signal threshold, that small window is harmless.

An example: the callback is built with a minimum of -80. A single result with RSSI -85 has a scan record, so today it is posted and handed to `handleBluetoothDevice` with -85. With the change it fails `-85 >= -80` and `onScanResult` returns before posting. A result at exactly -80 satisfies `>=` and is passed on as before. The bound is inclusive: the minimum is the weakest value still accepted, and the Javadoc says so. A batch of three entries with RSSI -60, -90 and -75 under the same minimum yields two calls, for -60 and -75, where today it yields three.

With the single-argument constructor, the same -85 result meets `-85 >= Integer.MIN_VALUE` and is handled exactly as now. That is the property the existing caller relies on. Comment accuracy matters too. The class Javadoc and the `onBatchScanResults` Javadoc both describe passing each result on. I amend them to mention the minimum, so they stay true.

I leave edge cases alone where they need no handling. A minimum above any RSSI the adapter can report simply drops everything, which is what the user asked for. I add no validation that would reject such a value. `onScanFailed` is unaffected. The `volatile` read happens once per entry, which is negligible next to the work `handleBluetoothDevice` does.

A test should pin down four things. The default constructor passes results at any RSSI, including very low ones. A configured minimum drops a result one dB below it and accepts one exactly at it. In a batch mixing strong and weak entries, only the strong ones reach the observer, and a null-record entry is still skipped. After `setMinimumRssi(NO_MINIMUM_RSSI)`, a previously rejected reading passes again.

@@ -15,10 +15,21 @@
  * <p>Manages the low level communication with the Bluetooth service while running a scan. It handles the
  * results of the scans and passes them to the BeaconScanner managing it so they can be processed
  * </p>
+ * <p>An optional minimum RSSI can be set so that results weaker than it are dropped before they
+ * reach the BeaconScanner. By default no result is dropped for its signal strength.
+ * </p>
  */
 public class ScanResultCallback extends ScanCallback {
 
     public final BeaconScanner observer;
+
+    /**
+     * Value of the minimum RSSI meaning that no result is dropped for its signal strength
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    // Read from the Bluetooth binder thread and from the scanner's Looper thread
+    private volatile int minimumRssi;
 
     //region CONSTRUCTORS
     /**
@@ -26,14 +37,41 @@
      * @param observer The scanner that controls this callback so it can pass the results back to it
      */
     public ScanResultCallback(BeaconScanner observer) {
+        this(observer, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Creates the ScanResultCallback with a minimum signal strength
+     * @param observer The scanner that controls this callback so it can pass the results back to it
+     * @param minimumRssi The weakest RSSI, in dBm, that is still passed to the observer
+     */
+    public ScanResultCallback(BeaconScanner observer, int minimumRssi) {
         this.observer = observer;
+        this.minimumRssi = minimumRssi;
     }
     //endregion
 
     //region PUBLIC METHODS
     /**
+     * @return The weakest RSSI, in dBm, that is still passed to the observer
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI that is still passed to the observer. Single results are checked when they
+     * arrive; entries of a batch that is already queued are checked when the batch is processed
+     * @param minimumRssi The weakest RSSI in dBm, or NO_MINIMUM_RSSI to accept every result
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
      * When the Bluetooth adapter delivers a batch of results we create a task in
-     * the Looper of the listener to save each of the scan results for later processing
+     * the Looper of the listener to save each of the scan results that meets the minimum RSSI
+     * for later processing
      * @param results A list of the results found by the Bluetooth adapter
      */
     @Override
@@ -47,6 +85,11 @@
                     // Entries without a scan record are skipped individually so one bad result
                     // does not drop the rest of the batch.
                     if (result == null || result.getScanRecord() == null) {
+                        continue;
+                    }
+
+                    // Weak results are skipped the same way; the minimum is read for each entry.
+                    if (!isStrongEnough(result)) {
                         continue;
                     }
 
@@ -86,6 +129,12 @@
             return;
         }
 
+        // Results weaker than the minimum RSSI are dropped here as well, so they never occupy the
+        // scanner's handler.
+        if (!isStrongEnough(result)) {
+            return;
+        }
+
         observer.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +152,15 @@
         });
     }
     //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Tells whether a result is at least as strong as the current minimum RSSI
+     * @param result A result with a scan record
+     * @return true if its RSSI is equal to or above the minimum
+     */
+    private boolean isStrongEnough(ScanResult result) {
+        return result.getRssi() >= minimumRssi;
+    }
+    //endregion
 }
